The home screen binding fails badly when the layout and the binding disagree. If a view is found under one of its IDs but has a different widget type, or the root is not a RelativeLayout, binding dies with a bare ClassCastException that names no ID. That is unlike the clear "Missing required view" message for absent views. Worse, when inflating with attachToParent set, the half-built view is already attached to the parent before binding fails, so the parent is left in a broken state. Mismatches should be reported by ID, and a failed binding should leave the parent untouched.

The binding has two entry points. inflate builds the fragment_home tree without attaching it. If attachToParent is true, it adds the root to the parent and then calls bind. bind runs inside the labelled missingId block. It looks up recyclerCameras, swipeRefreshLayout and tvAddNewCamera in that order and casts each lookup straight to the expected widget class. If a lookup returns null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is careful and readable. The other failure paths are not.

The first weakness is the casts. Take a layout where the view with ID tvAddNewCamera is an ImageView instead of a TextView. The lookup returns a non-null view, and the cast `(TextView)` on that line throws a ClassCastException. The message only says an ImageView cannot be cast to a TextView. It does not say which ID was involved, so nothing points back to the layout. The root cast at the constructor call behaves the same way: a ConstraintLayout root gives an anonymous ClassCastException from inside bind.

The second weakness is ordering in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws for either reason, the exception escapes but the view stays inside the parent. The caller gets no binding, yet the parent's hierarchy has changed. A caller that catches the failure and retries, or shows a fallback, ends up with an orphaned, unbound copy of the layout in the container. The home fragment passes false today, so it never hits this path, but inflate accepts the flag and should honour it safely.

For the casts, I want each lookup to land in a plain View local. Then I check it with instanceof against the expected class right after the null check, and throw a message that names the ID the same way the missing-view path does. I keep the exception type as ClassCastException rather than switching to IllegalStateException. A wrong type already produces a ClassCastException today, so anything catching it keeps working; only the message becomes useful. A small private helper builds that exception from rootView, the ID and the expected class via getResources().getResourceName. Three call sites then stay one line each instead of repeating the string assembly.

Placement matters because the existing order of failures should not shift. Today a wrong-typed recyclerCameras fails before swipeRefreshLayout is even looked up, so its type check goes immediately after its own null check. The same goes for the other two. The root check is the subtle one. Today a non-RelativeLayout root only fails at the constructor, after all three children were found. If a child is missing, that NullPointerException wins. Checking the root at the top of bind would reverse that precedence, so I put the root check just before the return. The constructor call then casts the already-verified locals, and the comment above it, which talks about locals following the layout IDs, needs to mention that they have been type-checked.

An alternative the code suggests is ViewBindings.findChildViewById itself. It is generic over the view type, so one might hope it checks types. It does not: the type parameter is erased, and the cast happens at the call site, which is exactly the problem. Another option is to catch ClassCastException around the whole block and rethrow with an ID. That would need the current id variable to be trustworthy at the catch point, which is fragile, and it would also swallow unrelated cast failures. Explicit instanceof checks are clearer and match the style of the null checks.

For inflate, the fix is to call bind first, keep the result, then attach the root if asked, and return the saved binding. A successful bind gives the same observable result as before: the same root is attached to the same parent and the same fields are returned. The only difference is that a failing bind no longer touches the parent. The comment about the inflater never attaching the view and parent needing to be non-null stays true, and I extend it to say that attachment happens only after binding succeeds. The header comment at the top of the file describes only the NullPointerException and says inflate merely forwards to bind, so it needs to mention the wrong-type failure and the new attach order.

Two concrete cases. First, inflate(inflater, container, true) where tvAddNewCamera is an ImageView. Today the root is added to container, then a ClassCastException without an ID escapes. Afterwards, container holds the extra layout and the message says only that an ImageView cannot be cast. With the new lines, bind throws a ClassCastException whose message is "View with ID: " followed by the resource name of tvAddNewCamera, then " is not a android.widget.TextView". addView is never reached, so container is unchanged. Second, bind on a FrameLayout root that lacks recyclerCameras. Today that gives the NullPointerException naming recyclerCameras, and it still does, because the root check sits after the three lookups.

What stays the same: the NullPointerException text and order for missing views, the field names and types, getRoot, and the inflate signature. The home fragment calls inflate with false and reads camerasRecycler, refreshLayout and addCameraText. All of that compiles and behaves as before. No imports are needed, because View, RelativeLayout, RecyclerView, SwipeRefreshLayout and TextView are already imported.

A test should pin down four things. First, a root with a wrong-typed view under each of the three IDs produces a ClassCastException naming that ID. Second, a missing view still produces the existing NullPointerException text, even when the root type is also wrong. Third, a wrong root type with all children present produces the root-type message. Fourth, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while a valid layout still ends up with exactly one new child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home layout and exposes the cameras RecyclerView, the SwipeRefreshLayout and the
  * add-camera text as final fields. bind looks them up by recyclerCameras, swipeRefreshLayout and
- * tvAddNewCamera in that order and throws a NullPointerException naming the first ID not found.
- * inflate only builds the tree and forwards it to bind.
+ * tvAddNewCamera in that order and throws a NullPointerException naming the first ID not found,
+ * or a ClassCastException naming the first ID whose view has the wrong type. inflate builds the
+ * tree, binds it, and only attaches it to the parent once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -55,12 +56,14 @@
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches the view itself. When attachToParent is true, parent must be
-    // non-null for addView.
+    // non-null for addView. Binding runs first so a layout that does not match leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,29 +71,51 @@
     int id;
     missingId: {
       id = R.id.recyclerCameras;
-      RecyclerView recyclerCameras = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerCameras = ViewBindings.findChildViewById(rootView, id);
       if (recyclerCameras == null) {
         break missingId;
       }
+      if (!(recyclerCameras instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayout instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class);
+      }
 
       id = R.id.tvAddNewCamera;
-      TextView tvAddNewCamera = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvAddNewCamera = ViewBindings.findChildViewById(rootView, id);
       if (tvAddNewCamera == null) {
         break missingId;
       }
+      if (!(tvAddNewCamera instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
 
-      // The locals follow the layout IDs and are passed in constructor order to the differently
-      // named fields.
-      return new HomeBinding((RelativeLayout) rootView, recyclerCameras, swipeRefreshLayout,
-          tvAddNewCamera);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_home is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The locals follow the layout IDs, have been type-checked above and are passed in
+      // constructor order to the differently named fields.
+      return new HomeBinding((RelativeLayout) rootView, (RecyclerView) recyclerCameras,
+          (SwipeRefreshLayout) swipeRefreshLayout, (TextView) tvAddNewCamera);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
